The message box test asks the server about friendship only on behalf of one requester, and only after both requests are accepted and again after he is deleted. A server that made friends as soon as a request arrives, accepted both requests at once, recorded a friendship on one side only, or dropped the wrong friend could still pass. Make the test follow all four requesters: nobody is a friend while a request waits, an acceptance befriends just the accepted user, a deletion ends just that friendship, and a denial creates none. Both users of each pair should get the same answer.

The scenario is about who ends up as whose friend, yet the server is questioned about that in only two places. After both acceptances the test sends one `CheckFriendShipReq` as `him` and expects `is_friend` to be 1. After the deletion it sends the same question again and expects 0. Everything else about the friendships is inferred from texts on screen, and those texts say what the app believes rather than what the server has recorded.

The first gap is timing. Nothing asks the server about a friendship before the first tap on accept. If `SUBCMD_APPLY_ADD_FRIEND` itself made the two users friends, the box could still show a request with its button, the tap could still turn it into the accepted text, and the later question would still get 1. The acceptance would then be proved by a state that existed before it.

The second gap is who gets asked about. Two users send requests and both are accepted, but only `him` is checked. The Early Bird request is answered on screen, in that the accept text is gone, while its effect on the server is never read. The same holds after the deletion: the test sees that Night Owl is no longer a friend, and the title counts one online of one, but the surviving friendship is not confirmed at the server.

The third gap is direction. Both existing questions are asked as the requester with me as the target. Take a server that records the accepted friendship only for the requester. Asked as `him` about me it answers 1, so the present assertion passes; asked as me about `him` it would answer 0, and nobody asks. With the question also put as me, the sum after the first acceptance is 0 instead of 1 and the test fails there, with a message that starts "friends after one acceptance".

So I want one small check that puts the question as each of two users and expects the same value from both. `assertFriendship` does that on top of `friendship`, which sends one request and returns `is_friend`. Repeating the cast, the command value and the builder at every step would bury the scenario under protocol calls. The failure message carries the step and the id of the user asked for, because with this many similar assertions a bare "expected 1 but was 0" would not say which one broke.

The waiting state belongs with the sending of the request, since all four requesters go through it. I let `ask` send the `ApplyAddFriendReq` and then require 0 in both directions. That way no request in the scenario can be sent without its harmlessness being checked, including the two sent while other users' profiles are unavailable. The requests keep their words, senders and order, so the box should receive exactly what it receives today.

Opening the box deserves its own look. Once both messages are on screen, I ask about both requesters again before any tap. Displaying a request should not answer it, and this is the last moment at which that can be told apart from the acceptance. It costs a few calls and no extra waiting on the interface.

After the first acceptance I do not want to assume which row was tapped. The test taps the first accept text it finds, and the order of the rows is the app's business. Asserting that Night Owl in particular is now a friend would tie the test to a sort order nobody promised here. Instead I add the two `is_friend` values, asked as me, and expect 1. If a single tap accepted everything, the sum is 2 and the test fails there; the present lines would see the accepted text, go on to the second tap and perhaps never notice.

After the second acceptance both requesters must answer 1 with me, in both directions. I also expect 0 between the two of them. They share a friend, and nothing in the scenario makes them friends of each other, so a lookup that counted a friend's friend as a friend would show up at this point.

The deletion needs a positive check beside the negative one. Say the server cleared my whole friend list when asked to remove one entry: the present question about `him` gets 0 and passes, and the title may well be counted by the app from its own rows. With the new lines Night Owl must be 0 both ways while Early Bird is still 1 both ways, so that server fails with "the other deleted". I also wait for the Early Bird text in the list, so the remaining row is tied to a name and not just to a count.

For the denied request, the present line shows that a late acceptance sent as me gets result 3, which according to its comment means no request is left. That is a good check and stays as it is. I put the friendship questions right after it, so they cover the denial and that refused attempt together: fox must be 0 on both sides. Cat, whose request still waits, must be 0 too, Early Bird must still be 1 and Night Owl still 0. An answer to one request should not disturb its neighbours.

I leave the outcome of cat's failed acceptance alone. The app says that the operation failed, but whether the server has already recorded the friendship by then depends on the order of the app's calls, and these lines do not settle that. Pinning either value would turn a guess into a requirement. The check on cat therefore comes before that tap, where the only right answer is 0.

The new questions rely on the server handling `SUBCMD_CHECK_FRIENDSHIP` the same way when it is sent as me. It probably does, since a call sent as me already works for `SUBCMD_ADD_FRIEND`, but a run still has to confirm it. No existing expectation is weakened: the 1 after acceptance and the 0 after deletion are both still required, now from two sides. `sns` stays, because the late acceptance still uses it, and the class comment should say that the server is questioned at each step, as that is now a good part of what the test covers.

@@ -37,9 +37,38 @@
  * friend besides, deleting him (offline) through his row's swipe menu leaves the title counting one online of one. The operators'
  * activity notice shows its title and text there, and its 查看 opens its page from the server. With other users' profiles
  * not to be had, denying a new request still answers it, and accepting one says that it failed.
+ * Along the way the server is asked, as each of the two users, who is whose friend: a request alone makes nobody
+ * a friend, an acceptance only the one accepted, a deletion ends only that one friendship, and a denial makes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest {
+    /** What the server answers the asker about the other user: 1 for a friend, 0 for none. */
+    static Integer friendship(LocalServer server, String asker, String other) throws Exception {
+        CheckFriendShipRsp answer = (CheckFriendShipRsp) server.access.call(asker,
+                imsnssvr_cmd_types.CMD_IMSNSSVR.getValue(),
+                imsnssvr_subcmd_types.SUBCMD_CHECK_FRIENDSHIP.getValue(),
+                new CheckFriendShipReq.Builder().target_user_id(other).build());
+        return answer.is_friend;
+    }
+
+    /** Asks the server as each of the two users; both answers must be the expected one. */
+    static void assertFriendship(LocalServer server, String when, int expected,
+            String one, String other) throws Exception {
+        assertEquals(when + ", asked as " + one,
+                Integer.valueOf(expected), friendship(server, one, other));
+        assertEquals(when + ", asked as " + other,
+                Integer.valueOf(expected), friendship(server, other, one));
+    }
+
+    /** Sends a friend request with these words; while it waits for its answer, it makes nobody a friend. */
+    static void ask(LocalServer server, String asker, String target, String words) throws Exception {
+        server.access.call(asker,
+                imsnssvr_cmd_types.CMD_IMSNSSVR.getValue(),
+                imsnssvr_subcmd_types.SUBCMD_APPLY_ADD_FRIEND.getValue(),
+                new ApplyAddFriendReq.Builder().target_user_id(target).verify_msg(words).build());
+        assertFriendship(server, "request sent: " + words, 0, asker, target);
+    }
+
     static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -54,15 +83,13 @@
             AppUser.Other him = new AppUser.Other("open-46");
             him.call("profile_mgr/set_user_info", "nick", "Night Owl");
             int sns = imsnssvr_cmd_types.CMD_IMSNSSVR.getValue();
-            server.access.call(him.id, sns, imsnssvr_subcmd_types.SUBCMD_APPLY_ADD_FRIEND.getValue(),
-                    new ApplyAddFriendReq.Builder().target_user_id(me).verify_msg("Team up tonight?").build());
+            ask(server, him.id, me, "Team up tonight?");
             // another asks too, and stays online
             AppUser.Other bird = new AppUser.Other("open-46b");
             bird.call("profile_mgr/set_user_info", "nick", "Early Bird");
             java.net.Socket birdOnline = bird.signOn(server);
             LocalServerTest.await(() -> server.access.online(bird.id));
-            server.access.call(bird.id, sns, imsnssvr_subcmd_types.SUBCMD_APPLY_ADD_FRIEND.getValue(),
-                    new ApplyAddFriendReq.Builder().target_user_id(me).verify_msg("Morning run?").build());
+            ask(server, bird.id, me, "Morning run?");
 
             AppUser.touch(main.findViewById(ViewIds.headIcon));
             UserProfileActivity mine = AppUser.next(UserProfileActivity.class);
@@ -71,13 +98,20 @@
             LocalServerTest.await(() -> AppUser.withText(screen(box), "Team up tonight?") != null);
             LocalServerTest.await(() -> AppUser.withText(screen(box), "Night Owl") != null);
             AppUser.waitFor(screen(box), "Morning run?");
+            // shown in the box, both requests still wait for their answers
+            assertFriendship(server, "request shown", 0, him.id, me);
+            assertFriendship(server, "request shown", 0, bird.id, me);
             AppUser.tap(screen(box), box.getString(R.string.accept));
             LocalServerTest.await(() -> AppUser.withText(screen(box), box.getString(R.string.accepted)) != null);
+            // whichever row came first, only its user is a friend yet
+            assertEquals("friends after one acceptance", 1,
+                    friendship(server, me, him.id) + friendship(server, me, bird.id));
             AppUser.tap(screen(box), box.getString(R.string.accept));
             LocalServerTest.await(() -> AppUser.withText(screen(box), box.getString(R.string.accept)) == null);
-            CheckFriendShipRsp friends = (CheckFriendShipRsp) server.access.call(him.id, sns,
-                    imsnssvr_subcmd_types.SUBCMD_CHECK_FRIENDSHIP.getValue(), new CheckFriendShipReq.Builder().target_user_id(me).build());
-            assertEquals(Integer.valueOf(1), friends.is_friend);
+            // both are my friends now, but not each other's
+            assertFriendship(server, "accepted", 1, him.id, me);
+            assertFriendship(server, "accepted", 1, bird.id, me);
+            assertFriendship(server, "both accepted by me", 0, him.id, bird.id);
 
             AppUser.tap(screen(mine), mine.getString(R.string.friends));
             FriendListActivity list = AppUser.next(FriendListActivity.class);
@@ -92,23 +126,28 @@
             AppUser.touch(AppUser.dialogWith("你真的要删除好友吗？").findViewById(ViewIds.button_positive));
             AppUser.waitFor(() -> AppUser.withText(screen(list), "Night Owl") == null);
             assertNotNull("title: " + list.getTitle(), AppUser.withText(screen(list), list.getString(R.string.friend_list_title_with_count, 1, 1)));
-            assertEquals(Integer.valueOf(0), ((CheckFriendShipRsp) server.access.call(him.id, sns,
-                    imsnssvr_subcmd_types.SUBCMD_CHECK_FRIENDSHIP.getValue(), new CheckFriendShipReq.Builder().target_user_id(me).build())).is_friend);
+            // only Night Owl is gone: Early Bird stays in the list, and my friend at the server
+            AppUser.waitFor(screen(list), "Early Bird");
+            assertFriendship(server, "deleted", 0, him.id, me);
+            assertFriendship(server, "the other deleted", 1, bird.id, me);
             birdOnline.close();
             // other users' profiles not to be had: a new request denied is still answered; one accepted says that it failed
             server.down.add("profile_mgr/bt_get_user_info");
             AppUser.Other fox = new AppUser.Other("open-46c");
-            server.access.call(fox.id, sns, imsnssvr_subcmd_types.SUBCMD_APPLY_ADD_FRIEND.getValue(),
-                    new ApplyAddFriendReq.Builder().target_user_id(me).verify_msg("Duo queue?").build());
+            ask(server, fox.id, me, "Duo queue?");
             AppUser.Other cat = new AppUser.Other("open-46d");
-            server.access.call(cat.id, sns, imsnssvr_subcmd_types.SUBCMD_APPLY_ADD_FRIEND.getValue(),
-                    new ApplyAddFriendReq.Builder().target_user_id(me).verify_msg("Ranked later?").build());
+            ask(server, cat.id, me, "Ranked later?");
             row = AppUser.waitFor(screen(box), "Duo queue?");
             while (row.findViewById(ViewIds.deny_button) == null) row = (View) row.getParent();
             AppUser.tap(row, box.getString(R.string.deny));
             AppUser.waitFor(screen(box), box.getString(R.string.denied));
             assertEquals(Integer.valueOf(3), ((AddFriendRsp) server.access.call(me, sns, imsnssvr_subcmd_types.SUBCMD_ADD_FRIEND.getValue(),
                     new AddFriendReq.Builder().apply_user_id(fox.id).build())).result); // no request of his is left at the server
+            // neither the denial nor that late acceptance makes him a friend, and the others stay as they were
+            assertFriendship(server, "denied", 0, fox.id, me);
+            assertFriendship(server, "another denied, this one waiting", 0, cat.id, me);
+            assertFriendship(server, "another denied, this one accepted before", 1, bird.id, me);
+            assertFriendship(server, "another denied, this one deleted before", 0, him.id, me);
             row = AppUser.waitFor(screen(box), "Ranked later?");
             while (row.findViewById(ViewIds.accept_button) == null) row = (View) row.getParent();
             AppUser.tap(row, box.getString(R.string.accept));
